Which dialog a storage unit action opens and which request it then sends are worked out separately, by comparing the same action type strings again and again. Nothing ties the two decisions together, so adding or altering an operation means keeping several condition chains in step. Rework this so that each of delete, new, copy and change is described once, dialog and request together. Those four must behave exactly as today. For any other action type no dialog appears, as now, and the server step should yield no packet instead of failing on a dialog that was never built.

The class has two entry points that matter here. getInitializedDialog prepares a dialog for the current actionType_, and doServerAction later reads that dialog and calls the agent. Both start from the same string and both work out what it means by themselves. Delete, new, copy and change are therefore never written down as things in their own right; each exists only as a path through two separate condition chains.

Counting the comparisons makes the cost plain. getInitializedDialog tests for delete, then for change, copy or new as a group, then for change or copy again to decide whether a selection is needed, then for new against change or copy to pick the initialize overload. doServerAction tests for delete, then new or copy, then change. To learn what copy does I have to follow the string through all of them and combine the answers.

The weak point is that nothing holds the chains together. If one more type joins the group in getInitializedDialog and doServerAction is forgotten, the dialog opens, the user fills it in, and the method returns a null packet. The comment there says the base action takes that as nothing to report and hides the dialog, so the input would be lost without a word.

There is also a real mismatch today for a type outside the four. The comment in doServerAction says such a type leaves retPacket null. But the else branch calls suDialog_.getStorageUnitInfo() before it looks at the type again, and suDialog_ is only created in the branch for change, copy and new. On an action that has only ever had an unknown type, that call hits a null reference, so the comment promises something the code does not do.

Take "rename" as an example. Under the present lines getInitializedDialog matches neither branch and returns null, and doServerAction goes into the else branch and throws a NullPointerException. With the new lines findOperation returns null for "rename", so getInitializedDialog returns null and doServerAction returns null as well. Since no dialog is shown, the second step is probably never reached in normal use, but the two methods now agree.

Now take "copy". Today it enters the second branch, picks up the selected object, calls the four argument initialize with "copy", and is later sent through addStorageUnit. In the new form findOperation gives an AddOperation built with true. The flag makes prepareDialog read the selection and use the four argument initialize, still passing actionType_, and sendRequest calls addStorageUnit with the dialog's unit info. The calls and their arguments are the same.

I want one small abstraction, SUOperation, with two duties: prepare the dialog and send the request. Because both methods are abstract, a new operation cannot be compiled with only half of its behaviour. findOperation becomes the single place that decides by the action type. The string is still handed to the property dialog's initialize, because that dialog takes it as an argument, but no further branch in this class hangs on it.

A lighter option is to pull the branches out into helper methods such as one for the delete dialog and one for the property dialog. That shortens getInitializedDialog but keeps two dispatch chains, so the main problem survives. Giving the four types four independent classes goes too far the other way, since new, copy and change share the existing unit list, the master server data, the media server list and the dialog. PropertyOperation keeps that shared preparation in one place.

New and copy differ only in whether they start from the selected unit; both are sent as an add. So one AddOperation with a boolean covers them, and ChangeOperation always starts from the selection and sends a change. I do not read the selection for new and throw it away: today getSelectedObject is not called for new, and I have no reason to assume that it is harmless when nothing is selected.

The order of work inside the preparation has to stay as it is. The existing units are requested first, then the selection is read, and only then is the master server data considered. Reading the selection later, next to initialize, would look neater, but the server call sits in between and the selection could conceivably differ by then. Keeping the read where it is avoids that question altogether.

The operations are inner classes, not static ones, because they work on the action's own state: the cached dialogs, the master server data and the inherited suAgent_, suMgmt_ and argumentSupplier_. That has two consequences for the code that moves into them. A super qualifier would point at the wrong class, so those fields are used by their simple names, and the dialogs must receive StorageUnitAction.this, since a bare this would now be the operation.

I look the operation up on every call and do not store it in the constructor. The present code reads actionType_ each time, and keeping that means the constructor does nothing new and no assumption is needed about when the inherited field is set. The objects are tiny and hold nothing but a flag, while the dialogs stay in the action's fields and are reused as before. Matching stays exact, so "Delete" with a capital is still not an operation.

Nothing changes for the code that builds this action. StorageUnitDataAction constructs it with an action type, a listener and a data displayer, and the constructor and both entry points keep their signatures. The comments need care, though: the class description and the note on deleteDialog_ both describe doServerAction as doing the reading itself, which would no longer be accurate, so they should speak of the operation.

A test should pin the pairing for all four types using a stand-in agent and data displayer: delete sends the dialog's selected items, new and copy arrive as an add, change arrives as a change. It should also check that new never asks for the selected object, that copy and change do, and that a second call reuses the same dialog. Finally, an unsupported type should give null from both entry points, which is the one result that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Performs delete, change, copy and new operations on storage units by filling the dialog hooks of
- * StorageUnitBaseAction. getInitializedDialog uses actionType_ to prepare either a delete dialog
- * or a property dialog, and reuses it on later calls; it loads the existing units, the current
- * selection and the master server data it needs. doServerAction later reads the user's input back
- * from those same dialogs and sends it to the agent as a delete, add or change request. The master
+ * StorageUnitBaseAction. Each action type has one operation, which getInitializedDialog uses to
+ * prepare either a delete dialog or a property dialog, reused on later calls; it loads the existing
+ * units, the current selection and the master server data it needs. doServerAction later has the
+ * operation read the user's input back from that dialog and send it to the agent as a delete, add
+ * or change request. The master
  * server data is fetched once and kept, unless the fetch fails.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -27,8 +28,8 @@
 
 public final class StorageUnitAction extends StorageUnitBaseAction {
     /**
-     * Created on the first delete and reused afterwards; doServerAction reads it for deletes, so
-     * getInitializedDialog must have run first.
+     * Created on the first delete and reused afterwards; DeleteOperation reads it back to send the
+     * request, so getInitializedDialog must have run first.
      */
     private DeleteSUItemDialog deleteDialog_ = null;
     /**
@@ -48,28 +49,76 @@
     }
 
     public CommonBaseDialog getInitializedDialog() {
-        CommonBaseDialog retDialog = null;
-        // actionType_ is compared as an exact string; a type other than the four handled returns
-        // null, and no dialog is shown.
+        SUOperation operation = findOperation();
+        return (operation == null) ? null : operation.prepareDialog();
+    }
+
+    ServerPacket doServerAction(BaseDialog actionDialog) {
+        SUOperation operation = findOperation();
+        return (operation == null) ? null : operation.sendRequest();
+    }
+
+    /**
+     * The only place that decides by actionType_, which is compared as an exact string. A type
+     * other than the four handled gives null: no dialog is shown and there is nothing to report.
+     */
+    private SUOperation findOperation() {
         if (super.actionType_.equals("delete")) {
+            return new DeleteOperation();
+        } else if (super.actionType_.equals("new")) {
+            return new AddOperation(false);
+        } else if (super.actionType_.equals("copy")) {
+            return new AddOperation(true);
+        } else if (super.actionType_.equals("change")) {
+            return new ChangeOperation();
+        }
+        return null;
+    }
+
+    /** Ties the dialog of an action type to the request its input is sent as. */
+    private abstract class SUOperation {
+        abstract CommonBaseDialog prepareDialog();
+
+        abstract ServerPacket sendRequest();
+    }
+
+    private class DeleteOperation extends SUOperation {
+        CommonBaseDialog prepareDialog() {
             // data for all existing storage units already exists --
             // just get the current selection; no need to do an
             // agent action to get the data
             StorageUnitInfo[] suInfos = (StorageUnitInfo[]) argumentSupplier_.getSelectedObjects();
             if (deleteDialog_ == null) {
-                deleteDialog_ = new DeleteSUItemDialog(argumentSupplier_.getFrame(), this);
+                deleteDialog_ = new DeleteSUItemDialog(argumentSupplier_.getFrame(), StorageUnitAction.this);
             }
             deleteDialog_.initialize(masterServerName_, suInfos);
-            retDialog = deleteDialog_;
-        } else if (super.actionType_.equals("change") || super.actionType_.equals("copy")
-                || super.actionType_.equals("new")) {
+            return deleteDialog_;
+        }
+
+        ServerPacket sendRequest() {
+            // The units to delete come from the delete dialog rather than from the table
+            // selection.
+            StorageUnitInfo[] storageUnits = (StorageUnitInfo[]) deleteDialog_.getSelectedItems();
+            return suAgent_.deleteStorageUnit(storageUnits);
+        }
+    }
+
+    /** New, copy and change share the property dialog and the data it needs. */
+    private abstract class PropertyOperation extends SUOperation {
+        private final boolean fromSelection_;
+
+        PropertyOperation(boolean fromSelection) {
+            fromSelection_ = fromSelection;
+        }
+
+        CommonBaseDialog prepareDialog() {
             StorageUnitInfo selectedSUInfo = null;
             String[] mediaServerNames = null;
 
             // Fetched every time a dialog opens, for change and copy as well, so the dialog sees
             // current units; it is null when the list request fails.
             StorageUnitInfo[] allStorageUnits = getExistingStorageUnits();
-            if (super.actionType_.equals("change") || super.actionType_.equals("copy")) {
+            if (fromSelection_) {
                 selectedSUInfo = (StorageUnitInfo) argumentSupplier_.getSelectedObject();
             }
             // create the data needed to initialize the dialog
@@ -85,7 +134,7 @@
             // When remote media servers are not allowed, the only media server offered is the
             // master server itself.
             if (masterServerInfo_.isAllowedRemoteMediaServers()) {
-                mediaServerNames = super.suMgmt_.getMediaServerList(false);
+                mediaServerNames = suMgmt_.getMediaServerList(false);
             } else {
                 mediaServerNames = new String[] { masterServerInfo_.getServerName() };
             }
@@ -93,37 +142,38 @@
             if (suDialog_ == null) {
                 // The constructor gets the master server data and server list from the first call
                 // only; later calls pass the current list through initialize.
-                suDialog_ = new StorageUnitDialog(uiArgSupplier_, this, masterServerInfo_, mediaServerNames);
-            }
-
-            if (super.actionType_.equals("new")) {
+                suDialog_ = new StorageUnitDialog(uiArgSupplier_, StorageUnitAction.this, masterServerInfo_,
+                        mediaServerNames);
+            }
+
+            if (fromSelection_) {
+                suDialog_.initialize(selectedSUInfo, actionType_, allStorageUnits, mediaServerNames);
+            } else {
                 suDialog_.initialize(allStorageUnits, mediaServerNames);
-            } else if (super.actionType_.equals("change") || super.actionType_.equals("copy")) {
-                suDialog_.initialize(selectedSUInfo, super.actionType_, allStorageUnits, mediaServerNames);
-            }
-            retDialog = suDialog_;
-        }
-        return (retDialog);
-    }
-
-    ServerPacket doServerAction(BaseDialog actionDialog) {
-        ServerPacket retPacket = null;
-        if (super.actionType_.equals("delete")) {
-            // The units to delete come from the delete dialog rather than from the table
-            // selection.
-            StorageUnitInfo[] storageUnits = (StorageUnitInfo[]) deleteDialog_.getSelectedItems();
-            retPacket = super.suAgent_.deleteStorageUnit(storageUnits);
-        } else {
-            StorageUnitInfo suInfo = suDialog_.getStorageUnitInfo();
-            // Copy is sent as an add, like new; a type that matches none of these leaves retPacket
-            // null, which the base action takes as nothing to report and simply hides the dialog.
-            if (super.actionType_.equals("new") || super.actionType_.equals("copy")) {
-                retPacket = super.suAgent_.addStorageUnit(suInfo);
-            } else if (super.actionType_.equals("change")) {
-                retPacket = super.suAgent_.changeStorageUnit(suInfo);
-            }
-        }
-        return (retPacket);
+            }
+            return suDialog_;
+        }
+    }
+
+    /** New and copy: both are sent as an add, but only copy starts from the selected unit. */
+    private class AddOperation extends PropertyOperation {
+        AddOperation(boolean fromSelection) {
+            super(fromSelection);
+        }
+
+        ServerPacket sendRequest() {
+            return suAgent_.addStorageUnit(suDialog_.getStorageUnitInfo());
+        }
+    }
+
+    private class ChangeOperation extends PropertyOperation {
+        ChangeOperation() {
+            super(true);
+        }
+
+        ServerPacket sendRequest() {
+            return suAgent_.changeStorageUnit(suDialog_.getStorageUnitInfo());
+        }
     }
 
     private MasterServerInterface getMasterServerInterface() {
